The suggestion record list only ever asks for records from the last month, and nothing on the screen says so. Someone looking for an older suggestion and its outcome cannot reach it, and may think it was never saved. Let users choose how far back the list goes: 1 month, 3 months, 6 months or 1 year, picked by tapping the top bar. The title should always show the current period, and a new choice should reload from the first page. Opening the screen still starts at one month, and the choice should survive the system recreating the screen.

The window of the list is fixed inside doRequest. It takes today's date from VeDate.getStringDateShort, derives the start with VeDate.getNextMonthShort(end,-1), and sends the two as kssj and jssj. The -1 is a literal, so nothing the user does can change it. Paging goes deeper into that one month and never past it.

The second half of the problem is that the limit is silent. The title is the bare text "投诉建议记录", which reads as all suggestion records. A user whose last suggestion is two months old gets a screen that looks as if the suggestion had never been recorded. So I want both things: a way to widen the period, and a title that says which period is on screen.

A concrete case: today is 2024-05-20 and the user has a record dated 2024-03-02. Under the present lines the request runs from about 2024-04-20 to 2024-05-20, and the record is outside it. With the three-month choice the month argument becomes -3, the start moves to about 2024-02-20, and the record falls inside. If the user chooses nothing, the argument is still -1 and the request carries the same two dates as now.

The simplest alternative is to replace -1 with -12 and be done. I don't want that. It changes what every user sees on opening the screen, makes the common case page through more data, and still leaves a hidden limit, only a further one. Free entry of a start and end date is the other extreme: it needs two pickers and checks on their order, which is a lot for a screen that mostly answers "what happened to my recent suggestion". Four fixed periods cover the need.

For the control I use the top bar itself. The view is already on the screen and carries the title, so the place that names the period is also the place that changes it. I would rather not take over the right button, because it opens the form for a new record. A tap listener on topView and a single-choice AlertDialog from the platform need no new layout or resource. A small ▼ after the title hints that it can be tapped.

The periods live in two parallel arrays, PERIOD_MONTHS and PERIOD_LABELS, and a field period holds an index into both. One index serves the request, the title and the preselected dialog row, so the three cannot disagree. Index 0 is one month, which keeps the default where it is. The member center fragment opens this screen with a plain intent and no extras, so it keeps getting the one-month list without any change on its side.

Choosing a different period has to restart paging. The field start counts records inside the old window and moves by count, 20, on each pull-up. Suppose the user has pulled up once, so start is 20, and then picks six months. If I only requested offset 0 and left the field alone, the next pull-up would move to 40, find total at 20 at most, and announce that loading is complete without asking for the records of the new window from 20 on. So the choice sets start to 0 before calling doRequest(0, false), which asks for a fresh first page.

I call doRequest directly and do not go through refreshView. That method ends in listView.setRefreshing(), which leaves it to the pull-to-refresh widget to decide which listener method runs. In a list with both pull directions on, I am not sure the widget always treats that as a pull from the top after an earlier pull from the bottom. A direct request for offset 0 leaves no room for that question.

Picking the period already in use just closes the dialog. The rows on screen belong to that period, so another request would bring nothing the user asked for. The title is refreshed only on a real change, right after period is set and before the request goes out, so it names the period being loaded while the response is still on its way.

The choice also has to live through recreation. If the system destroys this screen while the new-record form is on top, the returning activity is a new object with period back at 0, and the user would find a shorter list than the one they left. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the reload started there should already use the restored period. The title is rewritten at the same moment, since the one set during initialisation shows the default.

Both state methods are declared public although the platform has them protected. Widening is always legal, and it stays correct if BaseActivity has widened them itself. The saved value is a plain int with a fallback of 0, so a bundle without the key simply gives one month. A fresh opening of the screen has no saved state and therefore starts at one month too.

Two things still have to be checked outside this class. getNextMonthShort must accept steps as large as -12; a step of -1 in January already has to cross a year, so it probably does. The server must also accept a window of a year. The request keeps the same fields and date format, so nothing in the protocol changes, but a cap on the range would show up as a refused request for the longer periods.

On the layout side, the title grows from "投诉建议记录" to "投诉建议记录(近1个月)▼". On a narrow phone it shares the bar with the back button and the right button, so it needs a look on a small screen. The buttons inside the bar probably handle their own touches, in which case a tap on them does not reach the new listener. That too is worth confirming by hand, because a dialog popping up on back would be a nuisance.

A test should pin down a few points. With no choice made, the month argument is -1 and the title contains 近1个月. Choosing the second row gives -3, a request with start 0 and a title with 近3个月, also after a pull-up has moved start to 20. Choosing the current row sends no request. Recreating the activity with 近6个月 chosen brings back that title, and its next request uses -6. The comment at the top of the class describes the window as today with -1, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted suggestion records, grouped by date, in a pull-to-refresh list with
  * paging. Each request asks for `count` records from offset `start`, for a window from a start
- * date (VeDate.getNextMonthShort applied to today with -1) up to today. Pull-down reloads from
+ * date (VeDate.getNextMonthShort applied to today with minus the months of the chosen period) up
+ * to today. A tap on the top bar picks the period, and the title shows it. Pull-down reloads from
  * offset 0 and pull-up asks for the next page. Each response is regrouped by assembleDatas into an
  * insertion-ordered map of date key to records, and that map goes to the adapter. The fields start
  * and total hold the paging state shared by the listener and the request callbacks. onResume calls
@@ -9,8 +10,12 @@
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -68,6 +73,21 @@
      * Page size sent with every request; start also moves by this much on each pull-up.
      */
     int count = 20;
+
+    /**
+     * Periods the list can cover, in months back from today, and the label of each one. The first
+     * is used until the user picks another.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final String[] PERIOD_LABELS = {"近1个月", "近3个月", "近6个月", "近1年"};
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Index of the chosen period in PERIOD_MONTHS and PERIOD_LABELS.
+     */
+    int period = 0;
 
     @Override
     public void initWidget() {
@@ -163,6 +183,22 @@
     	refreshView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already uses the restored period.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	period = savedInstanceState.getInt(STATE_PERIOD, 0);
+    	showPeriod();
+    }
+
     public void refreshView(boolean isFush) {
     	if(!isFush){
     		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -178,7 +214,8 @@
     private void doRequest(int start,final boolean isAdd){
         GetAdviseListRequest request = new GetAdviseListRequest();
         String end=VeDate.getStringDateShort();
-        String startTime=VeDate.getNextMonthShort(end,-1);
+        // The window always ends today; the chosen period only moves its start.
+        String startTime=VeDate.getNextMonthShort(end,-PERIOD_MONTHS[period]);
         request.setKssj(startTime);
         request.setJssj(end);
         request.setStart(start);
@@ -270,10 +307,46 @@
     	}
     }
     
+    //标题后面显示当前查询的时间范围
+    private void showPeriod() {
+    	topView.setTitle("投诉建议记录(" + PERIOD_LABELS[period] + ")▼");
+    }
+
+    /**
+     * Lets the user pick the period. Picking the current one only closes the dialog; any other one
+     * reloads the list from the first page.
+     */
+    private void choosePeriod() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("选择时间范围");
+    	builder.setSingleChoiceItems(PERIOD_LABELS, period, new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        if (which == period) {
+			        return;
+		        }
+		        period = which;
+		        showPeriod();
+		        // The old offset counts records of the old period, so paging starts over.
+		        start = 0;
+		        doRequest(0, false);
+	        }
+        });
+    	builder.show();
+    }
+
     //头部
     private void initTopView() {
-    	// The back button finishes this screen.
-    	topView.setTitle("投诉建议记录");
+    	// The back button finishes this screen; a tap on the bar itself picks the period.
+    	showPeriod();
+    	topView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			    choosePeriod();
+		    }
+	    });
 	    topView.setGoBackbutton(new TopView.Dobutton() {
 		    @Override
 		    public void execute() {
